The tests check the happy paths of taming and riding, but leave the refusals and limits unchecked. Nothing shows that the one slime ball in the riding setup is spent on taming. Nothing shows that a grown baby can still be tamed. Nothing shows that a stranger cannot pet or mount an idle tamed cube, or that an untamed cube ignores an empty hand. Nothing shows where a fall on foot starts to hurt. The helper also leaves standard input pointing at a used-up buffer after each run. These cases should be covered, and every test should leave the process streams as it found them.

The helper `start` swaps `System.out` and `System.err` for a shared buffer and puts both back in its `finally` block. It also replaces `System.in` with a `ByteArrayInputStream` holding the typed commands, but it never restores that one. After any test, standard input is a drained buffer. Each test calls `start` again, so the suite still works, but the helper fixes two streams and leaks the third. The header comment says nothing about restoring streams, so the fix also belongs in that comment. I save `System.in` next to the other two streams and set it back in the same `finally`.

The riding setup is written out as one string, `RIDING`. Its first half is "cube", "player Alex", "hold 1", "use": Alex holds a single slime ball and tames the cube. Several new cases need exactly that tamed state without the mount, so I split it into a tamed setup and define `RIDING` as that setup plus "hold 0\nuse\n". The resulting text is the same as today, so every existing test that uses `RIDING` sees identical input. Both halves are compile-time constants, so the concatenation stays a constant as well.

The first gap is that spending the ball is only checked when the player holds two. `slimeBallGrowsABaby` and `slimeBallTamesAnAdult` start with "hold 2" and find `slime_balls=1`. The riding setup holds one ball and never looks at the count. The existing regex places `slime_balls=` after the cube fields on the same status line. I take that line to end with the current player's "Name: owns=… slime_balls=…" part, so a new test on the tamed setup alone can require "tamed=true" and "Alex: owns=true slime_balls=0 " in the last line. Today no test would notice if taming with the last ball left the hand untouched, or failed because the stack would empty.

The second gap concerns the baby. `slimeBallGrowsABaby` shows that one ball turns a baby into an adult without taming it. Nothing shows what the next ball does. That cube is now an untamed adult, so it should probably follow the same path as in `slimeBallTamesAnAdult`. For "cube baby", "player Alex", "hold 2", "use", "use", the printed text should still contain "cube: baby=false tamed=false" from the first use. The last line should match "cube: baby=false tamed=true" followed later by "Alex: owns=true slime_balls=0 ". This checks that growing does not leave the cube unable to be tamed, and that each use takes one ball.

The third gap is ownership on its own. `ownersEmptyHandPetsOnceAndMountsButNotAnothers` checks that Sam's use returns PASS, but by then Alex is already riding. A refusal there could come from the seat being taken rather than from Sam not being the owner. A cleaner case is the tamed setup followed by "player Sam", "use". A new player appears to start with an empty hand, since the existing test uses Sam the same way without a "hold" line. The cube has an owner and no rider, so any refusal must come from the owner check. I require that the output ends with "use: PASS\n" followed by the final status line, so the PASS belongs to Sam's use and not some earlier one. I also require that no "[sound]" line appears and no "rider=Sam" appears anywhere. Taming by itself makes no sound: in the riding test the only sound is the sniff from the first empty-hand use, and that run includes the taming. So any sound here would have to come from Sam petting.

The fourth gap is the untamed cube. The hint text tells players to tame before riding, but no test checks that an untamed cube refuses an empty hand. For "cube", "player Alex", "use", the cube has no owner. The owner check should therefore probably reject Alex just as it rejects Sam. The output should end with "use: PASS\n" and the status line, the status should still say "tamed=false", and there should be no "[sound]" and no "rider=Alex".

The fifth gap is the fall threshold. `riderTakesNoFallDamageWhereTheSameFallOnFootHurts` uses only a distance of 10. Its comment gives the formula ceil((10 - 3) * 1.0) = 7, which takes health from 20.0 to 13.0. That checks the scale of damage but not where damage begins. By the same formula, a fall of 3 gives ceil(0) = 0 and a fall of 4 gives ceil(1) = 1. Sam falling 3 blocks should print "damage: false" and keep "health=20.0 ". Sam falling 4 blocks should print "damage: true" and show "health=19.0 ". I run each fall in its own `start`, because I have not checked whether the fall distance resets between two "fall" lines for a player on foot. A shared run could add the two distances together and test the wrong number.

For the fall asserts I reuse the shape of the existing regex. There, "damage: …" is followed directly by the status line, and "health=" is followed by a space. Checking that the output ends with the damage line plus `last` of the same output fixes both the order and the final position. Including the trailing space in "health=20.0 " stops a value such as 20.05 from passing.

I considered two other areas and left them alone. One is steering speed under pure strafe. The two existing points, 1.35 for a full forward push and 1.175 for half forward with half strafe, fit more than one rule, so a pure-strafe expectation would be a guess. The other is the hint over longer runs. The existing test's comment says the hint stays quiet for the forty ticks after the first one. I do not know how that fits with "every forty ticks" without reading the game, so a longer-run test would rest on an assumption.

No existing assertion changes or weakens. `RIDING` has the same text, and `start` returns the same buffer contents. The only effect a caller could notice is that `System.in` is back to its original stream after each `start`. This is a test class, so nothing else in the program depends on it.

@@ -1,7 +1,8 @@
 /*
  * Runs the loader and the typed-command game in-process for each test. start feeds the commands
  * through standard input and gathers standard output and error into one buffer, which the asserts
- * then search. Mixin is set up only on the first start, so later starts reuse the same transformed
+ * then search; afterwards it puts all three streams back, so nothing one test does to them reaches
+ * the next. Mixin is set up only on the first start, so later starts reuse the same transformed
  * classes.
  */
 package qc.aeonis.rsc;
@@ -16,12 +17,15 @@
 
 /** Each job through the stand-in loader and game: typed lines in, printed lines checked. */
 class ModJobsTest {
+	/** Alex, holding a single slime ball, tames the cube. */
+	private static final String TAMED = "cube\nplayer Alex\nhold 1\nuse\n";
 	/** Alex tames the cube, then pets and mounts it. */
-	private static final String RIDING = "cube\nplayer Alex\nhold 1\nuse\nhold 0\nuse\n";
+	private static final String RIDING = TAMED + "hold 0\nuse\n";
 
 	private static String start(String input) throws Exception {
 		PrintStream out = System.out;
 		PrintStream err = System.err;
+		InputStream in = System.in;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(printed, true));
 		System.setErr(System.out);
@@ -31,6 +35,7 @@
 		} finally {
 			System.setOut(out);
 			System.setErr(err);
+			System.setIn(in);
 		}
 		return printed.toString();
 	}
@@ -68,12 +73,43 @@
 	}
 
 	@Test
+	void tamingSpendsTheLastSlimeBall() throws Exception {
+		String status = last(start(TAMED));
+		assertTrue(status.contains("tamed=true") && status.contains("Alex: owns=true slime_balls=0 "));
+	}
+
+	@Test
+	void aGrownBabyTakesASecondSlimeBallToTame() throws Exception {
+		// The first ball only grows the baby; the second finds an untamed adult and tames it,
+		// leaving Alex's hand empty.
+		String printed = start("cube baby\nplayer Alex\nhold 2\nuse\nuse\n");
+		assertTrue(printed.contains("cube: baby=false tamed=false"));
+		assertTrue(last(printed).matches("cube: baby=false tamed=true.*Alex: owns=true slime_balls=0 .*\n"));
+	}
+
+	@Test
 	void ownersEmptyHandPetsOnceAndMountsButNotAnothers() throws Exception {
 		String printed = start(RIDING + "use\nplayer Sam\nuse\n");
 		// Equal indexes mean the only sound is the sniff from the first empty-hand use; the
 		// owner's second use and Sam's use make none.
 		assertEquals(printed.indexOf("[sound] entity.fox.sniff\nuse: SUCCESS_SERVER"), printed.lastIndexOf("[sound]"));
 		assertTrue(printed.contains("use: PASS") && last(printed).contains("petted=true rider=Alex"));
+	}
+
+	@Test
+	void nonOwnerNeitherPetsNorMountsAnIdleTamedCube() throws Exception {
+		// Nobody rides the cube here, so Sam's refusal can only come from the ownership check;
+		// taming makes no sound, so any sound would be Sam petting it.
+		String printed = start(TAMED + "player Sam\nuse\n");
+		assertTrue(printed.endsWith("use: PASS\n" + last(printed)));
+		assertFalse(printed.contains("[sound]") || printed.contains("rider=Sam"));
+	}
+
+	@Test
+	void untamedCubeIgnoresAnEmptyHand() throws Exception {
+		String printed = start("cube\nplayer Alex\nuse\n");
+		assertTrue(printed.endsWith("use: PASS\n" + last(printed)) && last(printed).contains("tamed=false"));
+		assertFalse(printed.contains("[sound]") || printed.contains("rider=Alex"));
 	}
 
 	@Test
@@ -103,4 +139,15 @@
 		// drops from 20.0 to 13.0; Alex, riding, takes none and his fall distance reads 0.0.
 		assertTrue(printed.matches("(?s).*damage: false\n[^\n]*distance=0.0\n.*damage: true\n[^\n]*health=13.0 [^\n]*\n"));
 	}
+
+	@Test
+	void fallOnFootHurtsOnlyPastThreeBlocks() throws Exception {
+		// By the same formula, ceil((3 - 3) * 1.0) = 0 leaves health at 20.0 and
+		// ceil((4 - 3) * 1.0) = 1 takes it to 19.0. Each fall gets its own start so the
+		// distances cannot add up.
+		String safe = start("cube\nplayer Sam\nfall 3\n");
+		assertTrue(safe.endsWith("damage: false\n" + last(safe)) && last(safe).contains("health=20.0 "));
+		String hurt = start("cube\nplayer Sam\nfall 4\n");
+		assertTrue(hurt.endsWith("damage: true\n" + last(hurt)) && last(hurt).contains("health=19.0 "));
+	}
 }
